The update form on the edit-attendance screen accepts negative counts. A value such as -3 for absent days, or "NaN" or "Infinity", is sent to the backend as is. When a count cannot be read as a number, the user only gets a general "Please enter valid numbers" toast. Nothing shows which of the three fields is wrong, so with several bad values the user has to guess.

Each bad count should be marked on its own field, the same way empty fields already show "Required". Negative and non-finite values should be refused, and no request should be sent until every count is valid.

Today `checkValidations` trims the four visible fields and checks that none is empty. It then builds the `UpdateAttendance` inside one try block, calling `Float.valueOf` on the present, absent and overtime text inline as constructor arguments. If any of the three throws `NumberFormatException`, the catch shows "Please enter valid numbers" and nothing is sent. That guards against garbage text, but it has two gaps.

The first gap is feedback. Because the three parses run in sequence inside a single expression, the first failure skips the rest. The catch also has no idea which field failed. With present "8", absent "x" and overtime "2", the user sees the toast and no field is marked. The empty-field branch right below already does better: it calls `setError("Required")` on each empty input independently, so several can be flagged at once. Bad numbers should get the same treatment.

The second gap is range. `Float.valueOf` happily accepts "-3", "NaN", "Infinity" and "-Infinity". A negative count of days or overtime hours makes no sense for an attendance record. NaN and infinity cannot be meaningful values for the backend either. Today all of them pass straight into the request. NaN is a particular trap, because any "less than zero" test on it is false, so a plain negative check alone would let it through.

I want a small private helper, `parseCount`, that takes the `EditText` and its already-trimmed text and returns a `Float`, or null once it has marked the field. It parses with `Float.valueOf` as now, so inputs that work today, like "8" or "8.5", keep working and give the same values. A `NumberFormatException`, a NaN or an infinite result sets the error "Not a number" on that field. A value below zero sets "Cannot be negative". I use `isNaN` and `isInfinite` on the `Float` instead of a newer finiteness helper, so nothing depends on a recent platform level.

`checkValidations` then calls the helper three times, one statement per count, so every field is examined even when an earlier one fails. Only when all three results are non-null does it build the `UpdateAttendance` and call `updateAttendance`, passing the parsed `Float` values exactly where the inline `Float.valueOf` calls stood. Otherwise it shows the same "Please enter valid numbers" toast as before. The toast keeps its current text, and the field errors add the detail. The empty-field branch, the id handling and the request path stay as they are.

I considered keeping the try/catch and checking ranges after it. That still stops at the first unparseable field, though, and leaves the catch blind to which input failed, so the field-level marking would only cover the range errors. Putting parse, finiteness and sign in one per-field helper keeps all three checks uniform and in one place. It also means one bad field does not hide another.

Two examples show the difference. With present "8", absent "x" and overtime "-2", the current code throws on "x" and only the toast appears. If absent were "0" instead, the request would go out with overtime -2.0. With the new lines, the same "8", "x", "-2" marks absent with "Not a number" and overtime with "Cannot be negative", shows the toast, and sends nothing. With present "8.5", absent "0" and overtime "1", both versions send 8.5, 0.0 and 1.0, so valid input behaves the same.

There are some edge cases to settle. "-0" parses to negative zero, and since negative zero is not less than zero it is accepted and sent as a zero count; I am fine with that. Zero itself stays valid, which matters because the fields default to "0.0" when an extra is missing, so the default pre-filled form must still submit. Exponent forms such as "1e1" were accepted before and still are. The error on an `EditText` clears once the user edits that field, so a corrected field stops showing the message on its own. Trimming already happens before the helper sees the text.

Comments need mending too. The file header says the counts must be "present and numeric". It should now say they must be finite and non-negative. The javadoc on `checkValidations` says non-empty non-numeric text is "refused with a message", which becomes incomplete. The inline comment in the try block, which describes parsing stopping on "x", becomes false and goes away, replaced by one describing the per-field check. The comment on the empty-field branch stays true.

A test should pin down four things. Negative, NaN and infinite counts produce no request and set an error on exactly the offending field. Two bad fields are both marked in one click. A valid form with fractional values still sends the same numbers as today. And the pre-filled "0.0" values still pass. The existing test setup already targets this activity's update button, so the button-press behaviour is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Lets a user edit one attendance record: the launching intent fills the form, the button
  * validates it, and a valid form is sent to the backend as an UpdateAttendance object. The id and
  * app user id fields are passed through unchecked, while name and the three counts must be present
- * and numeric. On success the app opens AttendanceActivity; an error response shows the server's
- * error_description, and a network failure shows a generic toast.
+ * and the counts must be finite, non-negative numbers. On success the app opens
+ * AttendanceActivity; an error response shows the server's error_description, and a network
+ * failure shows a generic toast.
  */
 package com.renrivan.gqms.activities;
 
@@ -41,8 +42,9 @@
     String appUserId;
 
     /**
-     * All four visible fields are required. Non-empty text that is not a number is refused with a
-     * message.
+     * All four visible fields are required. A count that is not a number, is NaN or infinite, or is
+     * negative is marked on its own field and a message is shown; nothing is sent until every
+     * count is valid.
      */
     private void checkValidations() {
         String name = nameInput.getText().toString().trim();
@@ -53,12 +55,15 @@
         attendanceId = idInput.getText().toString();
         appUserId = appUserIdInput.getText().toString();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(presentText) && !TextUtils.isEmpty(absentText) && !TextUtils.isEmpty(overtimeText)) {
-            try {
-                // All three counts are parsed before the request is made, so one bad value stops
-                // it: present "8", absent "x", overtime "2" throws on "x" and only the toast
-                // appears. Values like "8.5" parse as floats.
-                updateAttendance(new UpdateAttendance(attendanceId, appUserId, name, Float.valueOf(presentText), Float.valueOf(absentText), Float.valueOf(overtimeText)));
-            } catch (NumberFormatException e) {
+            // Each count is checked on its own so that every bad field is marked, not just the
+            // first: present "8", absent "x", overtime "-2" marks both absent and overtime and
+            // nothing is sent. Values like "8.5" parse as floats.
+            Float present = parseCount(presentInput, presentText);
+            Float absent = parseCount(absentInput, absentText);
+            Float overtime = parseCount(overtimeInput, overtimeText);
+            if (present != null && absent != null && overtime != null) {
+                updateAttendance(new UpdateAttendance(attendanceId, appUserId, name, present, absent, overtime));
+            } else {
                 showToastMessage("Please enter valid numbers");
             }
         } else {
@@ -79,6 +84,29 @@
             }
         }
     }
+    /**
+     * Reads one count from its field. Returns null, after marking the field, when the text is not
+     * a number, is NaN or infinite, or is below zero.
+     */
+    private Float parseCount(EditText input, String text) {
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            input.setError("Not a number");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            input.setError("Not a number");
+            return null;
+        }
+        if (value < 0) {
+            input.setError("Cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
     private void updateAttendance(UpdateAttendance updateAttendance) {
         // Uses the retrofitInterface created in the base class's setContentView, which onCreate
         // calls before the button can be pressed.
